The two `CryptoContext.create` factories handle odd implementation names poorly.

- A null name fails with a bare `NullPointerException` instead of the `SecurityDataException` the methods declare.
- An empty or all-blank name is refused with a message that ends after the comma and names nothing.
- A name read from configuration with stray spaces, such as "Java " or " java", is rejected as unsupported even though it plainly asks for the supported implementation.

Both factories should refuse missing or blank names with a `SecurityDataException` that says what is wrong. They should also ignore surrounding whitespace when matching. Unsupported names keep today's exception and message.

Both static factories on `CryptoContext` choose the implementation the same way. They call `deviceName.equalsIgnoreCase(PROVIDER_NAME)`, where `PROVIDER_NAME` is "Java". They return a `CertJContext` on a match and otherwise throw `SecurityDataException` with "requested context not supported, " followed by the name. The comment in the single-argument factory already admits the first gap: a null `deviceName` throws `NullPointerException` before any `SecurityDataException` can be raised. A caller that catches the declared exception to report a bad configuration never sees that failure as a configuration problem.

The second gap is the empty or blank name. For "" the comparison is false, so the caller gets "requested context not supported, " with nothing after the comma. For "   " the message ends in spaces that nobody will notice in a log. Both cases usually mean that a setting was never filled in, and the message should say so.

The third gap is whitespace around an otherwise valid name. Device names are the kind of value that arrives from a properties file or a command line, where trailing blanks are easy to miss. Today "Java " is not equal to "Java" even ignoring case, so the factory refuses the only implementation it supports. Matching already ignores case on purpose, so ignoring surrounding blanks follows the same intent.

Both factories carry the same duplicated test. I want one private static check that both call before they construct anything. It rejects null, trims, rejects a blank result, and then rejects anything that is not `PROVIDER_NAME` ignoring case. I considered two alternatives. Patching each `if` in place would duplicate three conditions and three messages. Normalising the name into a returned value would suggest the name is used later, which it is not. A void check that throws keeps each factory body to two lines: the check and the construction. It also puts the validation ahead of `new CertJContext(settings, merchantCertificate)`, so in the three-argument factory the settings and certificate are never touched for a bad name. The current `else` branch already behaves that way.

All three rejections use `SecurityDataException` with its string constructor, which the file already uses. Neither factory gains a new checked exception. The unsupported-name case keeps exactly the old text, "requested context not supported, " plus the name as the caller passed it. The name is not trimmed for the message, so anyone matching on that message or logging it sees what they configured. The two new cases share the same prefix and finish it with "no device name given" or "blank device name". That keeps them recognisable as the same kind of refusal.

Here are two inputs under the current and new lines. For `create(null)`, the current code throws `NullPointerException` from `equalsIgnoreCase`. The new code throws `SecurityDataException` with "requested context not supported, no device name given". For `create(" Java ")`, the current code throws `SecurityDataException` "requested context not supported,  Java ". The new code trims to "Java", matches, and returns a `CertJContext`. Exact inputs like "Java" and "JAVA" still match. "Native" still throws `SecurityDataException` with "requested context not supported, Native" from both factories.

Existing callers pass the literal "Java" to both overloads, and tests expect `SecurityDataException` for "Native" in both. All of that behaves as before. The only visible differences are these: a null name now raises the declared exception rather than an unchecked one, a blank name gets a clearer message, and padded names are accepted.

The comments inside the factory bodies have to change with the logic. The remark that null yields `NullPointerException` becomes false. The remark that this factory only ever returns a `CertJContext` or throws is still true, and I keep its meaning. The three-argument factory's note about loading and verifying the certificate also stays. The Javadoc on both factories should say that case and surrounding whitespace are ignored and that a null or blank name is refused. The helper gets its own Javadoc in the file's style. I use `length() == 0` after `trim()` rather than anything newer, to stay within what this older-style code plainly relies on.

One edge worth stating is internal whitespace. "Ja va" is not trimmed into a match. It fails as unsupported with its original text in the message, and that is intended. Only leading and trailing blanks are forgiven. Tabs and newlines at the ends are trimmed too, since `trim` strips all characters at or below a space. That suits values read from files that may carry a stray line ending.

Tests should pin down the following.
- `create(null)` and the three-argument form with a null name both throw `SecurityDataException` rather than `NullPointerException`.
- `create("")` and `create("   ")` throw `SecurityDataException` whose message mentions the missing or blank name.
- `create(" Java ")` and `create("java\n")` return a `CertJContext`.
- "Native" still fails with the unchanged message in both overloads.
- A padded name in the three-argument form still loads the certificate as before.

@@ -20,7 +20,9 @@
 	public static final String PROVIDER_NAME="Java";
 
 	/**
-	 * Create a security context for the named device.
+	 * Create a security context for the named device. The name is matched
+	 * ignoring case and surrounding whitespace; a null or blank name is
+	 * refused.
 	 * 
 	 * @param deviceName
 	 *            name of the requested implementation
@@ -29,22 +31,19 @@
 	 */
 	public static CryptoContext create(String deviceName)
 			throws SecurityDataException {
-		// Name matching ignores case, so "java" or "JAVA" also selects the CertJ context. A null
-		// deviceName throws NullPointerException before any SecurityDataException.
-		if (deviceName.equalsIgnoreCase(PROVIDER_NAME))
-			return new CertJContext();
-		else {
-			// Any other name is refused here, so this factory only ever returns a CertJContext or
-			// throws.
-			throw new SecurityDataException("requested context not supported, "
-					+ deviceName);
-		}
+		// Name matching ignores case and surrounding whitespace, so "java" or " JAVA " also
+		// selects the CertJ context. Null, blank and any other name are refused with a
+		// SecurityDataException, so this factory only ever returns a CertJContext or throws.
+		checkDeviceName(deviceName);
+		return new CertJContext();
 
 	}
 
 	/**
 	 * Create a security context around credentials and settings for
-	 * a Merchant.
+	 * a Merchant. The name is matched ignoring case and surrounding
+	 * whitespace; a null or blank name is refused before the settings or
+	 * certificate are used.
 	 * 
 	 * @param deviceName
 	 *            name of the requested implementation
@@ -58,15 +57,35 @@
 	 */
 	public static CryptoContext create(String deviceName, SecuritySettings settings, MerchantCertificate merchantCertificate)
 			throws IdentityInvalidException, SecurityDataException {
-		// Same case-insensitive match as the single-argument factory. This overload also loads and
+		// Same name check as the single-argument factory. This overload also loads and
 		// verifies the given certificate before returning.
-		if (deviceName.equalsIgnoreCase(PROVIDER_NAME))
-			return new CertJContext(settings, merchantCertificate);
-		else {
+		checkDeviceName(deviceName);
+		return new CertJContext(settings, merchantCertificate);
+
+	}
+
+	/**
+	 * Checks that a requested implementation name selects a supported
+	 * context. Surrounding whitespace is ignored and case does not matter.
+	 * 
+	 * @param deviceName
+	 *            name of the requested implementation
+	 * @throws SecurityDataException
+	 *             if the name is null, blank, or names an unsupported
+	 *             implementation
+	 */
+	private static void checkDeviceName(String deviceName)
+			throws SecurityDataException {
+		if (deviceName == null)
+			throw new SecurityDataException(
+					"requested context not supported, no device name given");
+		String name = deviceName.trim();
+		if (name.length() == 0)
+			throw new SecurityDataException(
+					"requested context not supported, blank device name");
+		if (!name.equalsIgnoreCase(PROVIDER_NAME))
 			throw new SecurityDataException("requested context not supported, "
 					+ deviceName);
-		}
-
 	}
 
 	/**
